The account-change notification to Lua and the exit sequence are each written out by hand in several places. The re-login tip, the SDK logout callback and the relogin callback all spell out the same global Lua call, and the SDK's exit callback repeats what destroyGame already does. Each should live in one place, so renaming the Lua function or changing the exit steps cannot miss a spot. Behaviour must stay exactly as it is.

Three places report an account change to Lua, and each writes the same call: `javaCallLuaFunc("floatSwitchAccount", "")`. They are the OK button of the dialog in changeAccountTip, the sdk_logout callback and the relogin callback. All three use the global-function path rather than the stored handle, so nothing is released and the call can repeat. The exit_app callback also runs `_gameActivity.finish()` followed by `System.exit(0)`, which is the whole body of destroyGame. Each of these is a copy of one decision. If the Lua side renames floatSwitchAccount, or the exit sequence gains a step such as an SDK teardown, every copy has to be found and changed. Missing one would leave, for example, relogin calling a function that no longer exists while logout works.

I want one private helper that sends the account-switch signal, and I want exit_app to call destroyGame. I considered a public constant for the function name, but that still leaves three copies of the call and its empty argument. The helper holds both the name and the value. I am not folding login, switchAccount and logout into a shared wrapper. login stores the handle before the SDK call and the other two store it after, and that ordering is documented and may matter to the SDK callbacks. A shared wrapper would have to carry a flag for it, which complicates more than it saves. The helper stays private so that no caller depends on a new name. destroyGame is already public and used by tests, so the SDK exit callback can call it as it stands.

Behaviour does not change. Today, pressing OK in the tip queues a GL-thread event that calls floatSwitchAccount with "". With the helper it queues the same event with the same name and value, because the helper only forwards to javaCallLuaFunc. Likewise, when the SDK fires exit_app, the activity is finished and the process exits with status 0, in the same order as before. destroyGame reads `_gameActivity` when it is called, just as the inline lines did, so a later setCurrentActivity is still honoured. The log line "注销成功" in relogin stays ahead of the notification.

Some comments have to follow the new code. The remark in sdk_logout that logout goes through the global floatSwitchAccount function, not the stored handle, still holds. I reword it to point at the helper, whose doc comment now states that rule once for all three callers. The class header and the destroyGame comment stay true as they are.

A test should check that pressing the tip's button, firing sdk_logout and firing relogin each queue exactly one call to floatSwitchAccount with an empty string, and none of them touches the stored Lua handle. Firing exit_app should finish the current activity before exiting. The existing tests that call destroyGame and changeAccountTip should pass unchanged.

@@ -98,6 +98,14 @@
 	}
 
 	/**
+	 * Tells Lua that the account has changed by calling the global floatSwitchAccount function.
+	 * Logout, relogin and the re-login tip all report this way, never through the stored handle.
+	 */
+	private static void notifyAccountSwitched() {
+		javaCallLuaFunc("floatSwitchAccount", "");
+	}
+
+	/**
 	 * Builds and shows the dialog on the calling thread, so it must be called from the UI thread;
 	 * the dialog cannot be dismissed without pressing its button.
 	 */
@@ -107,7 +115,7 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				javaCallLuaFunc("floatSwitchAccount", "");
+				notifyAccountSwitched();
 			}
 		});
 		builder.setCancelable(false);
@@ -188,9 +196,9 @@
 				 */
 				@Override
 				public void sdk_logout() {
-					// Logout is reported through the global floatSwitchAccount function, not
-					// through the stored handle.
-					PlatformHaowai.javaCallLuaFunc("floatSwitchAccount", "");
+					// Logout is reported through notifyAccountSwitched, which calls the global
+					// floatSwitchAccount function, not through the stored handle.
+					PlatformHaowai.notifyAccountSwitched();
 				}
 
 				@Override
@@ -235,8 +243,7 @@
 				 */
 				@Override
 				public void exit_app() {
-					_gameActivity.finish();
-					System.exit(0);
+					PlatformHaowai.destroyGame();
 				}
 
 				/**
@@ -245,7 +252,7 @@
 				@Override
 				public void relogin() {
 					Log.e(TAG, "注销成功");
-					PlatformHaowai.javaCallLuaFunc("floatSwitchAccount", "");
+					PlatformHaowai.notifyAccountSwitched();
 				}
 
 				@Override
